customUpsertManga is meant to merge a batch by URL and return the copies that end up in the table, but it fails at this in two cases. A manga with a new URL that still carries an id from elsewhere is inserted under that id, so a collision with an existing row aborts the whole batch. When a URL occurs twice in a batch, the earlier result no longer matches the row. New URLs should always get a generated id, and every result should be the final stored copy, still one per incoming entry and in the same order.

customUpsertManga looks up each incoming entry with readMangaByUrl and then either inserts or updates it. The comment above the branch says that the incoming mangaId is ignored in both cases. That holds for the update, where mangaId is taken from existingManga. It does not hold for the insert, because insertManga receives the entity exactly as it came in, including whatever mangaId it carries.

This matters because insertManga uses OnConflictStrategy.ABORT. Suppose the table holds a row with id 7 under URL "a", and the batch contains an entry with URL "b" and mangaId 7. The lookup for "b" finds nothing, so the present code inserts with id 7, the primary key collides, and the insert throws. Since the function runs in one transaction, every other entry of the batch is rolled back too. If the stray id is 42 and happens to be free, nothing throws, but the row is silently stored under 42 instead of a fresh id.

The second problem is in what the function returns. The map call turns each entry into its own copy at the moment it is written. Take a batch with URL "c" twice, where "c" is new and the two entries differ in some other column. The first entry is inserted and gets, say, id 8. The second finds that row and updates it. The returned list then has the first entry's values in position 0 and the second entry's values in position 1, both with id 8, although the table only holds the second. A caller that uses position 0 works with data that is no longer stored. The same happens when a known URL is repeated, because both entries go through the update branch.

For the insert I set mangaId to 0L on a copy before calling insertManga, and then put the returned row id on that copy. Room treats 0 as unset for an auto-generated primary key. The existing comment about a fresh id suggests that mangaId is declared that way, but the declaration on MangaEntity still has to be checked. With this change, the "b" entry from the first example no longer collides with row 7 and comes back with a newly generated id, and an entry carrying 42 also gets a generated id. That second result is a visible difference for any caller that passes an unused non-zero id with a new URL, but it is what the function's own comment already promises.

I considered switching the insert to a conflict strategy that replaces or ignores. Replacing would destroy the unrelated row that owns id 7, and ignoring would drop the new manga without telling anyone. ABORT is right for insertManga as a general operation, and the fault lies in what customUpsertManga hands to it. So I leave the annotation alone and only extend its doc comment to say how a non-zero id is handled.

For the results I record the written copy in a map keyed by urlManga, where a later entry overwrites an earlier one. After the loop I build the list by walking mangaList again and looking up each URL. In the "c" example both positions then hold the second entry with id 8, which matches the row. The list keeps its size and order, so a caller that pairs results with inputs by index is unaffected. getValue cannot fail here, because every URL in mangaList has been stored in the map by the loop.

Removing repeats before writing would save an update, but it would change which entry supplies the download flag. At present a repeated new URL is inserted with the first entry's flag, and the second entry keeps the flag it finds in the row. Collapsing to the last entry would take the last flag instead. Keeping one lookup and one write per entry, in input order, leaves the table contents for repeated URLs as they are today, apart from the generated id. An empty list still does no writes and returns an empty list.

The comments need to follow the behaviour. The short remark above the function becomes a doc comment that covers ids, repeated URLs and the shape of the result, and the file header gets the same in brief. The comment in the insert branch should explain why the id is reset, since otherwise somebody may take the extra copy for redundant and remove it.

A test against an in-memory database should pin down three things. A new URL with an id already in use must be inserted under a different id and leave the other row untouched. A batch that repeats a URL, both for a new and for a known one, must return equal copies in both positions, and these must equal what readMangaByUrl gives afterwards. Finally, a mixed batch must come back in input order, with the known manga keeping its id and download flag.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the manga table. It reads by URL, id, download flag or source name, optionally
  * joined to manga info. Besides plain insert, update and upsert, customUpsertManga merges a batch
- * by URL inside one transaction and hands the stored copies back to the caller.
+ * by URL inside one transaction and hands the stored copies back to the caller, one per incoming
+ * entry. New URLs always get a generated id, and a URL that occurs more than once in the batch
+ * yields its final row each time.
  */
 package com.prinonor.data.db.entity.manga.dao
 
@@ -44,7 +46,8 @@
 
     /**
      * With ABORT, a constraint conflict throws instead of overwriting. The returned Long is the
-     * new row id.
+     * new row id. A non-zero mangaId is written as given and can conflict with a stored row, so
+     * pass 0 to have the id generated.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertManga(mangaEntity: MangaEntity) : Long
@@ -55,18 +58,29 @@
     @Upsert
     suspend fun upsertManga(vararg mangaEntity: MangaEntity)
 
-    // Manga already stored under the same URL keep their id and download flag.
+    /**
+     * Merges [mangaList] into the table by URL. Manga already stored under the same URL keep their
+     * id and download flag, all others are inserted under a generated id.
+     *
+     * The result has one element per incoming entry, in the same order. Each element is the copy
+     * that is stored once the whole batch is written, so entries that share a URL yield equal
+     * elements.
+     */
     @Transaction
     suspend fun customUpsertManga(mangaList: List<MangaEntity>): List<MangaEntity> {
         // A list of two, one new URL and one known URL with id 7, returns the new one with its
         // fresh id and the known one with id 7 and its stored download flag.
-        return mangaList.map { manga ->
+        val storedByUrl = mutableMapOf<String, MangaEntity>()
+        for (manga in mangaList) {
             val existingManga = readMangaByUrl(manga.urlManga)
             // A URL match decides between insert and update, so the incoming mangaId is ignored in
             // both cases.
-            if (existingManga == null) {
-                val newId = insertManga(manga)
-                manga.copy(mangaId = newId)
+            val storedManga = if (existingManga == null) {
+                // An id left over from elsewhere may belong to another row, and the insert would
+                // then abort the whole batch. With 0 the database generates the id.
+                val newManga = manga.copy(mangaId = 0L)
+                val newId = insertManga(newManga)
+                newManga.copy(mangaId = newId)
             } else {
                 val updatedManga = manga.copy(
                     mangaId = existingManga.mangaId,
@@ -77,6 +91,10 @@
                 updateManga(updatedManga)
                 updatedManga
             }
+            // A later entry with the same URL overwrites the row, so it replaces the copy as well.
+            storedByUrl[manga.urlManga] = storedManga
         }
+        // The results are collected only now, when no later entry can change a row any more.
+        return mangaList.map { manga -> storedByUrl.getValue(manga.urlManga) }
     }
 }
